The inspection-result write-back fails on payloads that carry no source bills. An empty JSON array throws an index error. A null first element fails when it is read. An object without "srcbills" throws a NullPointerException. Such events should be acknowledged and do nothing.

handleEvent parses the source and, for an array, takes element 0 with getJSONObject(0). An empty array has no element 0, so that call throws before anything else runs. If element 0 is a JSON null, param becomes null and updateSumEntry fails on its first read. If the text parses to neither an array nor an object, param stays an empty JSONObject. In that case, and whenever an object simply lacks "srcbills", param.getJSONArray("srcbills") returns null. The loop header then calls array.size() on it and throws a NullPointerException. The method already returns the event id when the source parses to null, so it is meant to tolerate a missing payload. The other empty shapes just fall through it.

I want each of these shapes to end the same way: nothing is loaded and nothing is saved. An empty array and a null first element are handled in handleEvent, next to the existing null return, and both return e.getEventId(). A missing or empty "srcbills" is checked in updateSumEntry, right where the array is read, and the method simply returns. Putting that check in updateSumEntry also covers a non-JSON-structure source, which produces an empty param. I do not throw an exception, because the existing null path already treats an unusable payload as "nothing to do" and still acknowledges the event. The handleEvent doc comment needs one more sentence saying these cases are ignored.

Valid payloads are untouched. A non-empty array still uses only element 0, and a non-empty "srcbills" still drives the same loop and saves. I leave individual null elements inside "srcbills" and entries without a srcbillentryid as they are. The loop already leaves a null srcbillentryid out of entryIds, and those cases belong to a different concern.

Two examples show the change. With source "[]", the current code throws an IndexOutOfBoundsException in handleEvent, and the new code returns the event id. With source {"biztype":"960042738642880512","ck_srcentitynumber":"sfc_processreportbill"} and no "srcbills", the current code throws a NullPointerException at array.size(). The new code returns the event id, and neither sfc_processreportbill nor sfc_manftech is loaded. A test should deliver "[]", "[null]" and an object without "srcbills" and expect no exception and no save. It should also deliver a normal payload and check that it still writes back.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Returns the event id on every path, including when the source parses to null. For an array
-	 * payload only element 0 is processed, and any later elements are ignored.
+	 * payload only element 0 is processed, and any later elements are ignored. An empty array or
+	 * a null first element is ignored as well.
 	 */
 	@Override
 	public Object handleEvent(KDBizEvent e) {
@@ -80,9 +81,17 @@
 		JSONObject param = new JSONObject();
 		// 传递过来的数据可能是JSONArray，此时取第0个对象
 		if (jParamObject instanceof JSONArray) {
-			param = ((JSONArray) jParamObject).getJSONObject(0);
+			JSONArray params = (JSONArray) jParamObject;
+			// An empty array carries no bill to write back.
+			if (params.isEmpty()) {
+				return e.getEventId();
+			}
+			param = params.getJSONObject(0);
 		} else if (jParamObject instanceof JSONObject) {
 			param = (JSONObject) jParamObject;
+		}
+		if (param == null) {
+			return e.getEventId();
 		}
 		updateSumEntry(param);
 		return e.getEventId();
@@ -105,6 +114,11 @@
 		// samplingresult:"Y"} gives firstInspectionResults(9,"Y")=5 and updateEntryIds {5}, and
 		// updateProcessReport later finds 5 among the values of column "Y".
 		JSONArray array = param.getJSONArray("srcbills");
+		// Without source bills there is nothing to write back, so no bill or plan is loaded or
+		// saved.
+		if (array == null || array.isEmpty()) {
+			return;
+		}
 		for (int i = 0; i < array.size(); i++) {
 			if (array.getJSONObject(i).getLong("srcbillentryid") != null){
 				entryIds.add(array.getJSONObject(i).getLong("srcbillentryid"));
